The backend every request goes to is fixed at build time through the `server_url` string resource. Testers and installers who want to point an installed app at another server, such as a staging or local instance, must rebuild it.

The app should let a screen choose a different server root (scheme, host and optional port) at run time. The choice must survive restarts, reject values that are not a plain server root, and allow a return to the built-in server. When the server changes, nothing loaded from the previous server should still be shown or sent.

Today `rewriteUrl` replaces the leading `scheme://host` part of any URL with `getString(R.string.server_url)`. The Volley queue passes every request through it via the `HurlStack.UrlRewriter`, and at least one fragment calls it directly before opening a plain `URL` connection. So the whole app already funnels its backend traffic through this one method. That makes this class the natural place to decide which server is used. The limit is that the decision comes only from a resource, so it can change only with a new build.

I want a run-time choice that falls back to the resource. The obvious spot is the one method that reads the resource. I introduce `getServerUrl()`, which returns a stored choice when there is one and `R.string.server_url` otherwise, and `rewriteUrl` uses it. Callers keep calling `rewriteUrl` exactly as before, so the direct `URL` caller and the Volley stack both follow the new setting without being touched.

The choice has to outlive the process, because `restartApp()` kills the process and the user would otherwise lose the setting on the next start. I keep it in a private preferences file under a new key, read it once in `onCreate`, and hold it in a volatile field. `rewriteUrl` runs on Volley's network threads for every request, so I don't want it touching `SharedPreferences` each time. A volatile read of a field written under the setter's lock is enough there. This new key does not replace or reinterpret anything existing. With no key stored, the app behaves as today.

I considered accepting any string and letting it flow into `replaceFirst`, but that is fragile in two ways. First, the replacement argument of `replaceFirst` treats `$` and `\` specially, so a user-typed value could throw or produce garbage. I therefore wrap the value with `Matcher.quoteReplacement`. For the resource value this changes nothing unless the resource itself contains one of those characters, which a server URL should not. Second, a value with a path would silently shift every endpoint, because only the scheme and host are swapped and the original path is appended. So the setter only accepts a server root. It must have a scheme, `://`, and a host with an optional port, and nothing after it: no `/`, no query, no fragment, no whitespace.

Before matching, the setter trims surrounding spaces and strips trailing slashes. Someone typing a root with a slash at the end gets what they meant instead of a doubled slash in every request. If the value does not match, the setter returns false, logs the rejected text, and changes nothing, so a bad entry cannot break a working installation. I prefer a boolean result to an exception because the likely caller is a settings screen that wants to show an inline error.

For example, with the current code a request to a URL of the form `http://<anything>/api/list.php` always becomes the resource value followed by `/api/list.php`. Say `setServerUrl("  https://host:8443/ ")` is called. It normalizes to `https://host:8443`, is stored, and the same request then becomes `https://host:8443/api/list.php`. A call with `"https://host/api"` returns false, because a path follows the host, and requests keep going to whatever server was in use. A call with `"http://"` becomes `"http:"` after stripping slashes and is rejected as well.

To go back to the built-in server there is `resetServerUrl()`, which removes the key. The setter also stores nothing when the normalized value equals the resource value; it resets instead. That way, if a later build changes `server_url`, a user who had merely re-entered the old default is not pinned to it. `isServerUrlOverridden()` lets a settings screen show whether a custom server is active.

Switching servers while the app runs leaves state behind that belongs to the old server. Requests already queued were built against it. Their responses would arrive after the switch and could be applied to screens that now expect the new server's data. Volley's disk cache is keyed by the request URL before rewriting, as Volley probably uses `getUrl()` for the key while the rewrite happens only inside the stack. So a cached response from the old server would be served for the same logical URL on the new one. The `ImageLoader`'s memory cache has the same problem for bitmaps: its keys are the image URLs callers pass in, not the rewritten ones.

So when the effective server actually changes, I drop that state in a private helper placed next to `cancelPendingRequests`. It cancels every pending request with a `RequestFilter` that accepts all requests; the per-tag cancel cannot do this because tags differ per screen. It then clears the response cache. Finally it forgets the image loader and its bitmap cache, so the next `getImageLoader()` builds fresh ones.

For clearing the cache I use Volley's `ClearCacheRequest` rather than calling `getCache().clear()` directly. The direct call would delete the cache files on the calling thread, which is most likely the UI thread. `ClearCacheRequest` does the work on the cache dispatcher at immediate priority. It is added after the cancel-all, so the filter cannot cancel it. The helper goes through `getRequestQueue()` rather than checking `mRequestQueue` for null. The disk cache persists across processes, so even a switch made before any request in this process must clear it, and creating the queue is what gives access to that cache.

Resetting `mImageLoader` and `mBitmapCache` means `getmBitmapCache()` returns null until the next `getImageLoader()` call. That is already its behaviour before the first `getImageLoader()` call, so callers must cope with it today. Views already bound to the old loader keep their reference until they are rebound. That is harmless, since they are showing old-server images that are about to be replaced anyway. The drop only happens when the effective server string differs before and after, so setting the same value twice does not wipe caches for nothing.

The setter and reset are synchronized so that two concurrent switches cannot interleave the "read old, write new, compare" sequence. The preference is written with `commit()`. It is one small key, and `commit()` avoids depending on the API level where `apply()` appeared; the minimum SDK is probably low, given the pre-Jelly Bean branch in `getTotalRam`. A failed write is logged, but the in-memory value is still switched so the current session honours the user's choice.

A test should pin down several behaviours. With nothing stored, `rewriteUrl` gives exactly what it gives today. After a valid set, the host part is replaced by the normalized value and the path is kept. Trailing slashes and surrounding spaces are removed. Values with a path, without a scheme, or with only a scheme are rejected and leave the previous server in place. Setting the resource value itself ends with no stored key. After a change, a request queued beforehand is cancelled and `getImageLoader()` returns a new instance, while setting the same server again keeps the old one.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +47,16 @@
 
 	private String mCurrentActivity = "";
 
+	/** Preferences file holding the settings kept by the application class */
+	private static final String		PREFS_NAME			= "vansh_app_settings";
+	/** Preference key of a server chosen at run time in place of R.string.server_url */
+	private static final String		KEY_SERVER_URL		= "server_url_override";
+	/** A server root: scheme://host, optionally with a port, and nothing after it */
+	private static final Pattern	SERVER_URL_PATTERN	= Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/\\s?#]+$");
+
+	/** Server chosen at run time, or null when R.string.server_url is used */
+	private volatile String			mServerUrlOverride;
+
 	/**
 	 * A singleton instance of the application class for easy access
 	 */
@@ -60,13 +72,86 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		mServerUrlOverride = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		getTotalRam ();
 	}
 
-	/** Points a backend URL at the server setting (R.string.server_url): only its scheme://host changes. */
+	/** Points a backend URL at the server in use (see getServerUrl ()): only its scheme://host changes. */
 	public String rewriteUrl(String url) {
-		return url.replaceFirst("^[a-zA-Z]+://[^/]+", getString(R.string.server_url));
+		return url.replaceFirst("^[a-zA-Z]+://[^/]+", Matcher.quoteReplacement(getServerUrl()));
+	}
+
+	/**
+	 * The server backend URLs are sent to: the one chosen with setServerUrl ()
+	 * if any, else the server setting (R.string.server_url).
+	 */
+	public String getServerUrl() {
+		String override = mServerUrlOverride;
+		return (override != null) ? override : getString(R.string.server_url);
+	}
+
+	/** Whether a server chosen at run time is in use instead of R.string.server_url. */
+	public boolean isServerUrlOverridden() {
+		return mServerUrlOverride != null;
+	}
+
+	/**
+	 * Sends backend requests to the given server (scheme://host[:port]) from now
+	 * on, also after a restart. Surrounding spaces and trailing slashes are
+	 * ignored. If the server changes, pending requests are cancelled and cached
+	 * responses and bitmaps are dropped, as they belong to the previous server.
+	 * Returns false, changing nothing, if the URL is not a plain server root.
+	 */
+	public synchronized boolean setServerUrl(String serverUrl) {
+		String normalized = normalizeServerUrl(serverUrl);
+		if (normalized == null) {
+			Log.w(TAG, "setServerUrl (): rejected: " + serverUrl);
+			return false;
+		}
+		if (normalized.equals(getString(R.string.server_url))) {
+			applyServerUrl(null);
+		} else {
+			applyServerUrl(normalized);
+		}
+		return true;
+	}
+
+	/** Goes back to the server setting (R.string.server_url). */
+	public synchronized void resetServerUrl() {
+		applyServerUrl(null);
+	}
+
+	/** Stores the chosen server (null for the server setting) and forgets the old server's state if it changed. */
+	private void applyServerUrl(String override) {
+		String before = getServerUrl();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (override == null) {
+			editor.remove(KEY_SERVER_URL);
+		} else {
+			editor.putString(KEY_SERVER_URL, override);
+		}
+		if (!editor.commit()) {
+			Log.w(TAG, "applyServerUrl (): could not store: " + override);
+		}
+		mServerUrlOverride = override;
+		String after = getServerUrl();
+		Log.d(TAG, "applyServerUrl (): server: " + after);
+		if (!before.equals(after)) {
+			dropServerState();
+		}
+	}
+
+	/** Returns scheme://host[:port] without trailing slashes, or null if the URL is not a plain server root. */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (TextUtils.isEmpty(serverUrl)) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return SERVER_URL_PATTERN.matcher(url).matches() ? url : null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -188,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Forgets what came from the previous server: cancels every pending
+	 * request, clears Volley's response cache (on the cache thread) and drops
+	 * the image loader with its bitmaps, so the next getImageLoader () starts
+	 * afresh.
+	 */
+	private void dropServerState() {
+		RequestQueue queue = this.getRequestQueue();
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		// Added after cancelAll, which would otherwise cancel it as well
+		queue.add(new ClearCacheRequest(queue.getCache(), null));
+		mImageLoader = null;
+		mBitmapCache = null;
+	}
+
 	public void setCurrentActivity(String name) {
 		this.mCurrentActivity = name;
 	}
